After a remark is added successfully, the whole record list disappears behind the loading page until the records come back. If that second request fails, the user is left on the error page although the remark was saved, which invites entering it again. Loads that overlap can also finish out of order, so an older answer may replace a newer one and hide the new remark. Records already on screen should stay there while they are fetched again after an add. If that fetch fails, a brief message should say that the remark was saved. Only the most recent load should decide what the page shows. All other loads should keep their loading and error pages.

Today there is one way to fetch the records. loadingData sets the state to LOADING, sets the hint to 加载中, launches the request and then moves to success, empty or error. That suits a first visit, when there is nothing to show. addRemark calls the same function after a successful add, and there it is a poor fit: the user has a list on screen, adds one line to it, and the page is set to LOADING just to show that line.

The failure case is worse than the flicker. Suppose five records are shown, the add answers with code 200 and the reload answers with code 500. addRemark shows the success hint, then loadingData goes to LOADING, and the else branch ends on LOAD_ERROR with the server's msg as the hint. The five records are out of sight, and the page says error about an action that worked. Someone who reads that as a failed add will probably type the remark again and store it twice.

The second problem is ordering. Each call of loadingData launches an independent coroutine, and nothing ties the result to the latest call. Say load A starts, a remark is added, and load B starts. If B answers first with six records and A then answers with the five it read before the add, A runs last and sets the list to five. The new remark vanishes until something loads again. Whether the user can reach the add button during a load depends on the layout, which I still have to check, but a refresh soon after an add can overlap in the same way.

The cause of the first problem is that the request and its presentation are one function. So I separate them: requestRecords does the fetching and the handling of a good answer, and takes the reaction to a failure as a parameter. loadingData keeps its name, its signature and its visible behaviour, with LOADING and 加载中 first and LOAD_ERROR plus the msg on failure. A new private reloadAfterAdd uses the same request but leaves the page alone while it waits, and only shows a toast if it fails.

I considered giving loadingData a boolean parameter instead. It would work, but the flag would be tested once before the request and again in the error branch, and the public function would offer a mode that only addRemark has a use for. I also considered appending the new remark to the list locally and skipping the reload. That needs a complete record, and all addRemark holds is the text; anything else a record carries would have to be made up. Asking the server again stays the honest source.

The quiet reload only makes sense if records are really on screen. An add can also happen from the empty page, which is the normal case for the first remark of an archive, or from the error page. There the user needs the usual loading and error pages, so reloadAfterAdd falls back to loadingData. To know the difference I keep recordsShown, which is true exactly while the last state set was LOAD_SUCCESS. Reading the state back from the view model would be an alternative, but here it is only ever written through setValue, and I would rather not rely on how it reads back.

To keep that flag from drifting, every state change goes through changeLoadState, which sets the view model's state and derives the flag from the same argument. The four states used here are LOADING, LOAD_SUCCESS, LOAD_EMPTY and LOAD_ERROR, and only the second makes it true. In particular, loadingData makes it false at once, so an add that completes during a full load restarts that load with its loading page. A quiet reload then never runs behind a LOADING page, where its failure path would leave the page stuck.

For the ordering I remember the running load in loadJob and cancel it when another one starts. Cancelling alone is not quite enough. The request returns an HttpRequestResult instead of throwing, so it probably catches exceptions inside, and it may catch the cancellation too and hand back a failure. The superseded coroutine would then go on and show an error over the newer load. A check of isActive straight after the request closes that gap whichever way the request layer behaves. Comparing a counter would do the same job, but the job also lets a useless request stop early.

With the example from above, five records shown and a reload that answers 500, the new code leaves the state at LOAD_SUCCESS and the five records in place, and shows 备注已添加，记录刷新失败. I use a fixed text rather than the msg, because the msg is null for any result that is not a Success and would not say that the remark was stored. If the reload answers 200 with six records, the state is set to LOAD_SUCCESS again and the list changes from five to six without a loading page between.

With the overlapping example, starting B cancels A. When A's answer arrives, its coroutine either ends in the cancellation or stops at the isActive check, so the list keeps B's six records. If a quiet reload comes back with code 200 and an empty list, the page goes to LOAD_EMPTY with 暂无数据 as it does now; that is what the server says, and I see no reason to hide it.

A few things deliberately stay out. A failed add still only toasts its msg and starts no load. Whether the scroll position survives the quiet reload probably depends on how the adapter takes a new list; that is worth a look on a device, but it does not alter the design. The class comment says that addRemark reloads the list, so it should also say that the shown records stay and that the newest load wins.

Tests should control when the request completes. One should pin that an add with records shown never passes through LOADING, both for a 200 and for a 500 reload, and that the 500 case keeps the old list. Another should pin that an add from the empty page does pass through LOADING and ends on LOAD_ERROR if the load fails. The third should start two loads, complete the second first, and assert that the late first answer changes neither state nor list, including when it arrives as a failure result.

@@ -3,7 +3,8 @@
  * the ID argument and starts loadingData. loadingData moves the view model's load state from
  * LOADING to success, empty or error according to the request result, and fills the bound list.
  * ClickProxy, which is bound into the layout, handles refresh and opens the input popup that leads
- * to addRemark. After a successful add, addRemark reloads the list.
+ * to addRemark. After a successful add, addRemark reloads the list; records that are already on
+ * screen stay there meanwhile. If loads overlap, only the newest one may change the page.
  */
 package com.seltetia.client.ui.fragment
 
@@ -19,6 +20,8 @@
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
 import com.seltetia.library.popup.SystemPopUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CustomerArchivesNoteRecordFragment : BaseMvvmFragment() {
@@ -28,6 +31,14 @@
      * Set once in initView from the arguments and sent with both requests.
      */
     private var id: String = ""
+    /**
+     * The newest load of the records. Starting another load cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True while the load state is LOAD_SUCCESS. Only changeLoadState writes it.
+     */
+    private var recordsShown = false
 
     override fun initViewModel() {
         mViewModel = getFragmentViewModel(CustomerArchivesNoteRecordVm::class.java)
@@ -50,27 +61,65 @@
         loadingData()
     }
 
+    /**
+     * Loads the records behind the loading page. A failure ends on the error page.
+     */
     fun loadingData() {
-        mViewModel.layoutLoadState.setValue(LoadStateEnum.LOADING)
+        changeLoadState(LoadStateEnum.LOADING)
         mViewModel.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
+        requestRecords { msg ->
+            changeLoadState(LoadStateEnum.LOAD_ERROR)
+            mViewModel.layoutLoadHint.set(msg)
+        }
+    }
+
+    /**
+     * Loads the records again after an add. Records on screen stay there until the answer arrives,
+     * and also if the request fails.
+     */
+    private fun reloadAfterAdd() {
+        if (!recordsShown) {
+            // Nothing to keep on the empty, error or loading page, so load in the usual way.
+            loadingData()
+            return
+        }
+        requestRecords {
+            // The remark itself is saved, so the message must not look like a failed add.
+            toast("备注已添加，记录刷新失败")
+        }
+    }
+
+    private fun changeLoadState(state: LoadStateEnum) {
+        mViewModel.layoutLoadState.setValue(state)
+        recordsShown = state == LoadStateEnum.LOAD_SUCCESS
+    }
+
+    /**
+     * Requests the records and shows them or the empty page. What a failure does to the page is
+     * left to onFailed.
+     */
+    private fun requestRecords(onFailed: (String?) -> Unit) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val result = mViewModel.request.getCustomerArchivesNoteRecord(id)
+            // The request may turn the cancellation into an ordinary failure result, so a load
+            // that has been replaced has to stop here.
+            if (!isActive) return@launch
             // Only a Success with code 200 counts as loaded. A Success with, say, code 500 falls
             // through to the error branch.
             if (result is HttpRequestResult.Success && result.code == 200) {
                 val list = result.value
                 if (CollectionUtils.isNotEmpty(list)) {
-                    mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS)
+                    changeLoadState(LoadStateEnum.LOAD_SUCCESS)
                     mViewModel.list.set(list)
                 } else {
-                    mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY)
+                    changeLoadState(LoadStateEnum.LOAD_EMPTY)
                     mViewModel.layoutLoadHint.set("暂无数据")
                 }
             } else {
-                mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR)
-                // For a non-200 Success the server msg becomes the hint. For any other result type
+                // For a non-200 Success the server msg is passed on. For any other result type
                 // the safe cast yields null.
-                mViewModel.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
+                onFailed((result as? HttpRequestResult.Success)?.msg)
             }
         }
     }
@@ -84,9 +133,9 @@
             cancelLoading()
             if (result is HttpRequestResult.Success && result.code == 200) {
                 SystemPopUtils.succeedHint(activity, result.msg)
-                // Reloads the list so that the new remark appears, and resets the load state to
-                // LOADING first.
-                loadingData()
+                // Reloads the list so that the new remark appears. The load state goes back to
+                // LOADING only if no records are on screen.
+                reloadAfterAdd()
             } else {
                 toast((result as? HttpRequestResult.Success)?.msg)
             }
